StampsCard does not keep up with its own state. Assigning a new stamp count, offline count or redeem goal leaves the old number on screen until something else causes a redraw. If the view changes height after its first draw, both halves keep a gradient sized for the old height. Meanwhile every draw rebuilds the outlines and rescales both icons, even when nothing has changed. The card should redraw by itself when a displayed value is set, fit its gradients to its current size, and redo size-dependent work only when the size changes. Property names, defaults and layout stay the same.

The card has two kinds of input: the values it shows and the size it is drawn at. It handles changes to both badly. The counts and goals are plain vars, so assigning one stores a number and does nothing else. The header comment admits this when it says that the new value only appears on the next draw. For a view whose job is to show a stamp count, that leaves every caller to remember a separate `invalidate()`.

The size problem sits in `redPaint` and `blackPaint`. Both are `by lazy`, and the `LinearGradient` is created inside the lazy block from `height.toFloat()`. That block runs once, at the first draw, so the shader keeps whatever height the view had then. The comment above `redPaint` says outright that the gradient is not rebuilt if the view later changes size. The outlines do follow the size, because `onDraw` resets and refills both paths every time, so after a resize the shape and its fill disagree.

The third weakness is the cost of a draw. `onDraw` starts by resetting `redPath` and `blackPath` and tracing them again, although the result is the same as long as the size is. The `scaledDrinkBitmap` and `scaledFoodBitmap` getters each call `Bitmap.createScaledBitmap` on every access, so each draw allocates a fresh bitmap per icon. This matters more once setters trigger redraws, because a count update then pays for all of that work just to change one number. I therefore want to treat redrawing and rebuilding as one piece of work.

For the values, I give each of the three drink properties and the three food properties a setter that writes `field` and calls `invalidate()`. `invalidate()` only schedules a draw, so setting all six in a row normally ends in a single frame rather than six. `name` stays a plain property, because `onDraw` does not draw it and a redraw would change nothing on screen. An observable delegate would be shorter, but it would box the integers and need another import, while explicit setters are easy to read.

I considered skipping `invalidate()` when the assigned value equals the current one. It would save a redraw when the same number is set twice, but it would add a condition to six setters for little gain. After this change a redundant draw only repaints existing paths and bitmaps, so the simple setter is good enough.

The `init` block probably goes through these setters when it reads the XML attributes, which means `invalidate()` runs during construction. That is harmless: the view has no parent yet, so nothing is scheduled, and the first draw happens after layout as usual. The initial values such as `0` and `10` are written straight to the backing fields, so the defaults are unchanged.

For the size, I keep the dimensions that the paths and gradients were last built for in `builtWidth` and `builtHeight`. `onDraw` compares them with `width` and `height`, and calls `rebuildForSize()` if either differs. That function contains the existing path tracing, then assigns a new shader to each paint and records the size. The tracing itself stays as it is, including the two `reset()` calls, which are still needed because a second build would otherwise append to the first outline.

Overriding `onSizeChanged` is the usual alternative, but it fits this class badly. The header comment explains that the geometry getters read the `width` and `height` fields that `onMeasure` fills in, not the laid-out size. If the measured and laid-out sizes ever differ, `onSizeChanged` reports a size the geometry does not use. Comparing the very fields that the geometry reads cannot drift in that way.

Rebuilding directly in `onMeasure` would also work, but a parent may measure a child several times in one layout pass, sometimes with provisional sizes. Each of those passes could trace outlines that are never drawn. Checking at draw time means that at most one rebuild happens for whatever size the view ends up with, and it keeps the creation of the gradients in the drawing phase, where it already happens today.

Take a card first drawn at a height of 400 and later resized to 600. Today the red gradient runs from `Colour.ACCENT` at 0 to `Colour.PRIMARY` at 400, and `Shader.TileMode.MIRROR` then reflects it, so by 600 the colour is halfway back to `Colour.ACCENT`. With the new check, `builtHeight` is 400 while `height` is 600, so `rebuildForSize()` creates a gradient that reaches `Colour.PRIMARY` at 600. If the card shrinks from 600 to 400 instead, the old gradient stops two thirds of the way, whereas the new one completes at 400.

For a value change, suppose the card is on screen with `drinkStamps` at 5 and a caller assigns 6. Today the field holds 6 but the screen keeps showing 5 until an unrelated redraw. With the setter, a redraw is scheduled at once. During that draw the size still equals `builtWidth` and `builtHeight`, so no path is traced, no gradient is created, and the two icons are drawn from bitmaps that are already scaled.

The first draw needs care, because the built size has to start at something that never matches. I use -1 for both fields, since a measured dimension is never negative, so the first draw always builds, even for a view measured at zero. The paints can remain lazy without their shaders: `rebuildForSize()` assigns both shaders before `onDraw` fills any path. The icon bitmaps do not depend on the view size at all, only on `imageWidthHeight`, so a lazy value is enough and nothing has to replace them after a resize.

For callers, the type of each property stays `Int` and the names do not change, so ordinary assignments compile as before. The generated binding class `JoinedCardItemBindingImpl` holds a `StampsCard` in a field and casts to that type, and neither the class name nor its constructor moves. The one new condition is that `invalidate()` belongs on the main thread, so code that sets a count from a background thread would now be wrong. Binding code probably already runs on the main thread, but other places that assign these properties should be checked for this.

A test should pin down both triggers. Setting each of the six properties on an attached card should cause a redraw that shows the new number, and setting `name` should not be expected to cause one. Drawing the card at one height and then at another should give the same pixels as a fresh card drawn at the second height, which is exactly what the fixed gradient breaks today. Drawing twice at the same size should also give identical output, which guards against outlines accumulating in the reused paths.

@@ -4,9 +4,9 @@
  * Stamp counts, redeem goals and offline counts come from XML attributes at construction and can
  * be reassigned through the public vars. onMeasure copies the measured size into the width and
  * height fields that every geometry getter reads, so drawing depends on a measure pass having run.
- * Each onDraw rebuilds both outline paths, fills them, then places icons, optional offline chips,
- * counts, goals and labels at fixed dp offsets. Setting a var does not redraw the card; the new
- * value appears on the next draw.
+ * onDraw rebuilds the outline paths and gradients only when that size differs from the one they
+ * were last built for, fills both halves, then places icons, optional offline chips, counts, goals
+ * and labels at fixed dp offsets. Setting a count or a goal schedules a redraw of the card.
  */
 package com.image.tatecoles.loyaltyapp.business.utils.views
 
@@ -35,16 +35,41 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Public card state read directly by onDraw; the goals default to 10 both here and in the
+     * Public card state. onDraw reads every count and goal, so their setters schedule a redraw;
+     * name is not drawn and stays a plain property. The goals default to 10 both here and in the
      * attribute defaults below.
      */
     var name = ""
     var drinkStamps = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var foodStamps =  0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var drinkRedeemGoal = 10
+        set(value) {
+            field = value
+            invalidate()
+        }
     var foodRedeemGoal = 10
+        set(value) {
+            field = value
+            invalidate()
+        }
     var drinkOfflineStamps = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var foodOfflineStamps = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
 
@@ -89,39 +114,22 @@
     private val bitmapPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
     /**
-     * Lazy, so the gradient is sized from height at first draw (after onMeasure) and is not
-     * rebuilt if the view later changes size.
+     * Fills the drink half; rebuildForSize assigns its gradient, which depends on the height.
      */
     private val redPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = Colour.PRIMARY
-            shader = LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    height.toFloat(),
-                    Colour.ACCENT,
-                    Colour.PRIMARY,
-                    Shader.TileMode.MIRROR)
-        }
-    }
-
-    /**
-     * Same lazy sizing as redPaint, for the food half.
+        }
+    }
+
+    /**
+     * Same as redPaint, for the food half.
      */
     private val blackPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = Colour.BLACK
-            shader = LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    height.toFloat(),
-                    Colour.OFF_BLACK,
-                    Colour.BLACK,
-                    Shader.TileMode.MIRROR)
         }
     }
 
@@ -209,6 +217,14 @@
 
     private val redPath = Path()
     private val blackPath = Path()
+
+    /**
+     * Size the paths and gradients were last built for; -1 never matches a measured size, so the
+     * first draw always builds them.
+     */
+    private var builtWidth = -1
+    private var builtHeight = -1
+
     /**
      * Set only in onMeasure and read by every geometry getter; both stay 0 until the first
      * measure.
@@ -319,13 +335,15 @@
         get() = width * 0.012f
 
     /**
-     * Creates a new scaled bitmap on each access, so each onDraw allocates one per icon.
-     */
-    private val scaledDrinkBitmap: Bitmap
-        get() = Bitmap.createScaledBitmap(drinkBitmap, imageWidthHeight, imageWidthHeight, false)
-
-    private val scaledFoodBitmap: Bitmap
-        get() = Bitmap.createScaledBitmap(foodBitmap, imageWidthHeight, imageWidthHeight, false)
+     * Scaled on first use and then kept, since the icon size does not depend on the view size.
+     */
+    private val scaledDrinkBitmap: Bitmap by lazy {
+        Bitmap.createScaledBitmap(drinkBitmap, imageWidthHeight, imageWidthHeight, false)
+    }
+
+    private val scaledFoodBitmap: Bitmap by lazy {
+        Bitmap.createScaledBitmap(foodBitmap, imageWidthHeight, imageWidthHeight, false)
+    }
 
     /**
      * The drink chip ends 16dp left of the centre line and is chipLength wide; its top sits a
@@ -371,10 +389,11 @@
 
 
     /**
-     * Paths are reset first because they are fields reused across draws; without it each frame
-     * would append to the previous outline.
-     */
-    override fun onDraw(canvas: Canvas) {
+     * Builds the outlines and gradients for the current width and height. Paths are reset first
+     * because they are fields reused across builds; without it each rebuild would append to the
+     * previous outline.
+     */
+    private fun rebuildForSize() {
 
         redPath.reset()
         blackPath.reset()
@@ -424,6 +443,35 @@
 
             arcTo(topCutoff, 90f, -90f)
 
+        }
+
+        redPaint.shader = verticalGradient(Colour.ACCENT, Colour.PRIMARY)
+        blackPaint.shader = verticalGradient(Colour.OFF_BLACK, Colour.BLACK)
+
+        builtWidth = width
+        builtHeight = height
+    }
+
+    /**
+     * Runs from the top of the view to its full current height.
+     */
+    private fun verticalGradient(topColour: Int, bottomColour: Int) = LinearGradient(
+            0f,
+            0f,
+            0f,
+            height.toFloat(),
+            topColour,
+            bottomColour,
+            Shader.TileMode.MIRROR)
+
+    /**
+     * Compares the size the geometry getters read, so a redraw for a new count or goal reuses the
+     * existing paths and gradients.
+     */
+    override fun onDraw(canvas: Canvas) {
+
+        if (width != builtWidth || height != builtHeight) {
+            rebuildForSize()
         }
 
         canvas.apply {
